A drag in the reader can leave it stuck. If the system takes the touch away mid-drag, the page stays half-turned although the listener has already been asked for another page; in auto-read mode the reveal stays stopped. A drag refused for want of a page can also freeze the view if the finger then reverses.

An interrupted drag should fall back to the page it started from and tell the listener through onCancel. Interrupted auto-read should resume from where the touch began. A drag should ask for a page only once, and a refused drag should stay refused until the finger lifts.

The classic touch handler ends with the finger-up case: it gives up if noNext is set, otherwise it sets isRuning, starts the animation on mScroller and asks for a redraw. After that the method just returns true. ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent or the system claims the gesture, matches nothing there. The auto-read handler has the same shape: its last case restarts the timer and clears mDrawAutoHeightDown, and a cancelled touch never gets that far.

In classic mode the damage is more than visual. The listener is probably asked for a page as soon as the drag direction is settled, so by the time a cancel arrives the reading position may already have moved on. With no animation started and no onCancel sent, the screen holds a partly turned frame while the listener believes the turn went ahead. The next finger-down may tidy the picture, but nothing there would put the page back.

The second way to get stuck comes from how the first qualifying move is recognised. The present test is moveX == 0 && moveY == 0, so the "last move point" doubles as a "nothing decided yet" marker. A refused request probably returns before a move point is stored, which leaves the marker saying undecided, and every further move chooses a direction and asks again. Since (0, 0) is also a real point at the corner of the view, a granted drag that reaches it would be asked about twice too.

Take a finger that goes down at x=500 on the last page and moves to x=460. The difference is not above zero, so the direction is next, and the listener refuses. The finger then swings back to x=560. Under the present test moveX and moveY are still 0, 560 - 500 is positive, and the drag becomes a request for the previous page, which is likely granted. On release noNext is still set from the first refusal, so the handler returns before the animation starts and the page hangs where the finger left it. With the new behaviour the move to x=560 finds noNext set and returns at once: one request, one refusal, no movement.

I want the decision kept in its own boolean, isDirectionChosen, reset on finger-down and set the moment a direction is picked. Storing a move point in the refused case would be smaller, but it would keep the corner ambiguity and would send a refused drag into the branch for later moves, which has no business running when there is no page to turn. The flag plus an early return on noNext says what is meant, and the cancel handling needs exactly the same two facts.

For the cancel itself I treat a granted drag as one the reader has given up: cancelPage goes true, the animation is told it is cancelled, the listener receives onCancel, and the usual animation starts. The alternative, clearing isRuning and redrawing, would drop the half-turned frame but leave the listener on the wrong page. Completing the turn would be consistent, yet a touch the system took away is not a decision to turn. Starting the animation is shared between lift and cancel through one small method, so both settle the same way, and that method also clears the flag because the choice is used up by then.

Two cancelled cases must do nothing. If no direction was chosen the touch was still a potential tap, and no page has been requested, so sending onCancel could undo a turn that never happened. If noNext is set, the request was refused and there is equally nothing to take back. The cancel method returns early for both, and it does not treat the touch as a tap either.

In auto-read mode I put the seam back to mDrawAutoHeightDown, redraw and restart the timer. If the seam is at 300 when the finger lands and the drag has pulled it to 150 when the cancel comes, today it stays at 150 with the timer probably paused since the touch began. Afterwards it returns to 300 and carries on. A cancelled touch that never became a drag resumes as well, because it reports no tap and so nothing else would be likely to restart the reveal. A touch that begins while the reveal is already paused will also restart it; a completed drag does the same today, so I accept that.

TouchListener keeps its methods and signatures, so NovelReadActivity, which implements it, still compiles. What an implementer will notice is onCancel arriving for a system-cancelled drag and a single page request per drag. One related effect is that a refused forward drag which later reverses keeps its forward direction, so the lift probably still reports the end of the book. I will document the wider meaning of onCancel on the interface.

Tests should feed MotionEvent sequences to the view with a recording listener. A granted drag followed by ACTION_CANCEL should yield exactly one page request and one onCancel; a cancel straight after finger-down should yield neither. A refused forward drag that reverses past its starting point should never call onPrePage. For auto-read, a drag followed by a cancel should leave the seam at its starting height with the timer running.

@@ -71,10 +71,14 @@
     /********状态*******/
     private Boolean isRuning = false, isMove = false, isNext = false, isLastPage = false, cancelPage = false, noNext = false;
     /**
-     * downX/downY hold the finger-down point and moveX/moveY the last move point, where 0,0 means
-     * no direction has been chosen yet in this gesture.
+     * downX/downY hold the finger-down point and moveX/moveY the last move point.
      */
     private int downX = 0, downY = 0, moveX = 0, moveY = 0;
+    /**
+     * True once the current drag has picked next or previous and asked the listener for that page,
+     * whatever the answer was.
+     */
+    private boolean isDirectionChosen = false;
     /********上下文*******/
     private Context mContext;
     /********自动阅读相关*******/
@@ -236,6 +240,7 @@
             moveY = 0;
             isMove = false;
             noNext = false;
+            isDirectionChosen = false;
             isNext = false;
             isRuning = false;
             mAnimStyleAnim.setStartPoint(downX, downY);
@@ -252,10 +257,16 @@
                 return true;
             }
             isMove = true;
+            // A refused drag stays refused until the finger is lifted; reversing it must not ask
+            // for the page on the other side.
+            if (noNext) {
+                return true;
+            }
             // First move past the slop chooses the direction from horizontal movement alone:
             // rightward means previous page, leftward or no horizontal change means next. E.g.
             // down at x=500 and first move at x=460 gives next.
-            if (moveX == 0 && moveY == 0) {
+            if (!isDirectionChosen) {
+                isDirectionChosen = true;
                 if (xPotin - downX > 0) {
                     isNext = false;
                 } else {
@@ -490,13 +501,39 @@
             if (noNext)
                 return true;
 
-            // startAnimation drives mScroller; computeScroll then feeds each position back until
-            // reaching the end point clears isRuning.
-            isRuning = true;
-            mAnimStyleAnim.startAnimation(mScroller);
-            this.postInvalidate();
+            startTurnAnimation();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
         }
         return true;
+    }
+
+    /**
+     * Lets the animation finish the turn, or take it back if it was cancelled.
+     */
+    private void startTurnAnimation() {
+        isDirectionChosen = false;
+        // startAnimation drives mScroller; computeScroll then feeds each position back until
+        // reaching the end point clears isRuning.
+        isRuning = true;
+        mAnimStyleAnim.startAnimation(mScroller);
+        this.postInvalidate();
+    }
+
+    /**
+     * Ends a drag whose touch was taken away by the system: the page goes back to where it was,
+     * as if the reader had dragged it back before lifting the finger.
+     */
+    private void cancelDrag() {
+        // Without a granted page there is no turn to take back.
+        if (!isDirectionChosen || noNext)
+            return;
+        cancelPage = true;
+        mAnimStyleAnim.setCancel(true);
+        if (mTouchListener != null) {
+            mTouchListener.onCancel();
+        }
+        startTurnAnimation();
     }
 
     /**
@@ -605,6 +642,13 @@
             //重新启动阅读
             reStartAutoRead();
             // Clears the drag baseline once the timer has been rebuilt with the current speed.
+            mDrawAutoHeightDown = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so it counts as neither tap nor drag: put the seam back
+            // where the finger found it and carry on reading.
+            mDrawAutoHeight = mDrawAutoHeightDown;
+            this.postInvalidate();
+            reStartAutoRead();
             mDrawAutoHeightDown = 0;
         }
         return true;
@@ -821,6 +865,10 @@
          */
         void onNextPageDown();//下一页已经划倒底了
 
+        /**
+         * Called when a granted page turn is given up, either because the reader dragged back
+         * before lifting the finger or because the system cancelled the touch.
+         */
         void onCancel();//取消
 
         Boolean onPrePage();//上一页
